The test driver can tap a view only by its resource id, and it has no way to reach the dialogs the app shows. So a test cannot act on what a user actually sees: a labelled button, a row in a list, or the confirm button of a dialog. Tests that need a dialog's texts fetch the dialog themselves. The driver should let a test tap a shown text on a screen or in the current dialog, including list entries. It should also wait for a dialog and read its texts, and report clearly when the text is not on screen.

The helper drives screens through `click(Activity a, int id)`. That method looks a view up with `findViewById`, calls `performClick`, fails with the resource entry name when nothing handles the tap, and then idles the main looper. Everything a test taps must therefore carry an id the test knows. That is fine for the fixed buttons of a layout, but not for how people use these screens. They tap the row that says a shop's name, the entry of a list, or the "OK" of a dialog. None of those has a stable id reachable from the activity.

Dialogs are the larger gap. The driver has no notion of them. The account tests probably grab the latest dialog themselves and then call `Flow.visibleTexts(d.getWindow().getDecorView())`, guarding against null by hand. Nothing waits for a dialog to appear, even though the stand-in backend answers on other threads and the app may show its dialog only after a reply. Nothing can tap a dialog's button either. A dialog's buttons live in the dialog's own window, not in the activity, so `findViewById` on the activity never finds them.

I want two things from the same idea of tapping what is shown. A test should be able to tap a text on a screen, and it should be able to tap a text in the dialog the app shows. Around the dialog, it should be able to wait until one shows, read its visible texts, and wait until one shows a given text. This mirrors what the file already offers for toasts with `toast()` and `toastShows`.

Finding the view by text follows the walk that `collect` already does. It visits views in layout order, skips anything not `VISIBLE` together with its children, and looks at `TextView` texts. A private `find` does the same but returns the first view whose text equals the wanted text exactly, using `contentEquals` on the `CharSequence` so spans do not matter. Using the same visibility rule as `visibleTexts` means a test can only tap what `visibleTexts` would report. When the text is missing, the failure message includes `visibleTexts(root)`, so the test output says what the screen did show.

The harder part is where the tap goes. A label inside a row layout is usually not clickable itself, and `performClick` on it would return false. So starting from the found view I go upward to the nearest view that `isClickable()` and perform the click there. That works for buttons, which are clickable themselves, and for rows built as clickable layouts. List rows in an `AdapterView` are not clickable. The list turns touches into item clicks. So when the parent of the current view is an `AdapterView`, I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This is what a finger on the row produces. It also covers the pull-to-refresh lists, whose inner view is a `ListView`.

I check for the adapter parent at each step before moving further up, so the list's own clickability never swallows the row tap. The walk ends with an assertion error when it reaches a view whose parent is not a `View`. That is the decor view, whose parent is the view root. In that case nothing on the way takes taps at all. When `performClick` or `performItemClick` returns false, I fail the way `click` does: "nothing handles the tap on" followed by the text in quotes, since there is no resource name to show. After a successful tap I idle the main looper, as `click` does, so the tap's immediate effects are in place when the call returns.

An alternative is to find the text and then reuse `click` by the view's id. Rows and dialog buttons often have no id, or share one across all rows, so that would pick the wrong view or none. Another option is to simulate touch events at the view's coordinates. That drags in layout geometry the tests do not otherwise depend on, and `performClick` is the same entry point the existing helpers already trust.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It records every dialog shown, alert dialogs included. `dialog()` waits through `waitFor` until that dialog exists and `isShowing()`, then returns it, so a test can wait for a dialog that the app shows only after a backend reply. The latest dialog stays recorded after it is dismissed. Checking `isShowing()` means a test does not act on a dialog that is already gone; it times out instead with "timed out waiting for a dialog to show". `dialogTexts()` is `visibleTexts` over the dialog's decor view. `dialogShows(text)` waits until the latest dialog is showing and `find` locates the text in it. `tapInDialog(text)` runs the same text tap on the dialog's decor view. An alert dialog's buttons are `Button`s, which are clickable `TextView`s, so a tap on "OK" reaches the button's listener. The dismissal that follows is posted to the main looper and runs during the idle.

To keep the double-tap guard handled, I also add `later(Activity, String)`, the text form of `later(Activity, int)`. It lets a second pass and then taps the text. The screens ignore taps within half a second, so a test that taps two texts in a row needs it just as it needs the id form. Java tells the two `later` overloads apart by the `int` or `String` argument, so every existing call like `Flow.later(add, R.id.next_save)` keeps resolving to the id version.

Nothing that exists changes behaviour. `click`, `visibleTexts`, `collect`, the toast helpers and `waitFor` keep their lines as they are. `find` is new and private, and the calls other tests make today compile and behave the same. The class comment says the driver works by "taps and typing". I extend it to say taps on views, on shown texts and in dialogs, so it stays true. The new imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical runs.

Take a screen whose list shows a row with a `TextView` "Shop A" inside a non-clickable `LinearLayout`, and the list has an item click listener. Today a test cannot reach that row without looking up the `ListView` and calling `performItemClick` itself. With `tap(a, "Shop A")`, `find` returns the `TextView`. It is not clickable and its parent is not an `AdapterView`, so the walk moves to the `LinearLayout`. That layout's parent is the `ListView`, so the list gets `performItemClick` with the row's position and the listener fires. If the screen does not show "Shop A", the failure reads `no "Shop A" to tap among: ` followed by the shown texts, for example `Title | Shop B |`.

Take a dialog with the message "Delete?" and buttons "Cancel" and "OK". `dialogShows("Delete?")` returns once it is showing. `tapInDialog("OK")` finds the `OK` button, which is clickable itself, and calls `performClick` on it. Afterwards `dialog()` would wait and time out, because the latest dialog no longer shows.

A test for this should pin the routing of the tap: a clickable button by its text, a label whose clickable ancestor takes the tap, and a list row that becomes an item click at the right position. It should cover a missing text, which must fail with the shown texts in the message. It should also check that `dialog()` waits for a dialog shown after a backend reply and refuses a dismissed one. The test code already around these screens should give enough material, and none of that needs new ids in the app.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,7 +33,10 @@
 
 import stubserver.Store;
 
-/** Drives the app as its users do: taps and typing, then waits for the backend stand-in's replies on the main looper. */
+/**
+ * Drives the app as its users do: taps on views, on shown texts and in dialogs, and typing,
+ * then waits for the backend stand-in's replies on the main looper.
+ */
 public final class Flow {
     private Flow() {
     }
@@ -109,6 +115,12 @@
     public static void later(Activity a, int id) {
         later();
         click(a, id);
+    }
+
+    /** A tap on a shown text a second after the tap before. */
+    public static void later(Activity a, String text) {
+        later();
+        tap(a, text);
     }
 
     /** A user's pull from the top or the end of a list, as the gesture ends; false when the view's mode allows none. */
@@ -153,6 +165,31 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog the app shows last, once it shows (the screens ask and warn with dialogs). */
+    public static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor("a dialog to show", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** The texts a user sees in the dialog the app shows, in layout order. */
+    public static String dialogTexts() {
+        return visibleTexts(dialog().getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog that shows the given text. */
+    public static void dialogShows(String text) {
+        waitFor("a dialog showing " + text, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /** Taps what shows the given text in the dialog the app shows, such as one of its buttons. */
+    public static void tapInDialog(String text) {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     public static String visibleTexts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -176,6 +213,60 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /** Taps what shows the given text on the screen, as a user would: a button, a label in a row, an entry of a list. */
+    public static void tap(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among: " + visibleTexts(root));
+        }
+        // A text seldom takes the tap itself: the nearest view that does, or the list it is a row of, handles it.
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.performClick()) {
+                    throw new AssertionError("nothing handles the tap on \"" + text + "\"");
+                }
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing handles the tap on \"" + text + "\"");
+                }
+                break;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the tap on \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view that shows exactly the given text, in layout order. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Writes a picture of the screen to target/screens/NAME.png (needs the native graphics mode). */
